While a reply is being sent, its text field stays fully editable. Anything typed in that time is wiped when the send succeeds, because the field is cleared, and the user never learns that the addition was not part of the sent comment. After a failed send, closing the error dialog leaves the user to find their way back to the unsent text. The field should not accept input while a send is under way. It should be usable again after success or failure, and closing the error dialog should return the cursor to the end of the unsent reply.

The handler receives a Resource for each stage of a sent reply and branches on the status ordinal. Ordinal 0 empties emailInput and shows the sent comment in the section views, ordinal 1 builds an alert dialog, and ordinal 2 falls through without touching anything. Judging by the other two, ordinal 2 is probably the state in which the request is still running. So the form looks exactly the same during a send as it does before one, and the field keeps accepting text.

That matters because of what ordinal 0 does afterwards. The comment above that branch says emailInput is cleared, and the section's second view is filled from sendCommentBody.getComment(), which belongs to the body handed to the handler when it was built. The field and the body can therefore drift apart while the request runs. Whatever the user types after sending is in the field but not in the body, and success throws it away.

Take a user who sends "Nice clip" and, before the answer arrives, goes on typing until the field reads "Nice clip, thanks". At present ordinal 2 does nothing, so the typing is accepted; then ordinal 0 clears the field and the section shows "Nice clip". The word "thanks" is gone without notice. With the new behaviour ordinal 2 disables emailInput, the extra typing never gets in, and when ordinal 0 arrives the field is enabled again and emptied. The section still shows "Nice clip", which is now exactly what the field held.

I consider clearing the field on success only if its text still equals the body's comment. That would keep late typing, but it relies on the body carrying the text character for character; if the sender trims it, a plain reply with a trailing space would never be cleared. It would also leave a draft in the form after the success branch has hidden fourthRow, where the user may not be able to reach it. Locking the field prevents the mismatch from arising at all, so I prefer it.

The lock goes on the TextInputLayout instead of on the EditText inside it. TextInputLayout passes setEnabled down to its children, so the text and any icon in the layout change state together and the layout draws itself as disabled. If the send action happens to be such an icon, that also holds off a second tap, but I do not count on it. Disabling does not alter the text, so a reply that fails is still there to be corrected.

Every lock needs a matching unlock, and both final outcomes have to provide it. Ordinal 0 unlocks before anything else in its branch, so the later clearing and loss of focus act on an enabled field. Ordinal 1 unlocks before the dialog is built, so the form is already usable whatever becomes of the dialog. If a source goes straight to ordinal 0 or 1 without passing through 2, setting an enabled field to enabled has no effect. A click listener builds one handler for each send from its own commentsState, so lock and unlock always reach the same form.

Failure needs one more step. A disabled field probably gives up the keyboard, and perhaps focus as well, so the lock alone would make returning to the text slightly worse than it is today. For that reason closing the dialog requests focus on the EditText and moves the cursor to the end. With "Nice clip" unsent, the cursor lands at position 9, after the last letter. I only move it when requestFocus succeeds, and a layout with no EditText is skipped.

I attach this to the dialog's dismissal, not to the negative button. DismissClickListener only closes the dialog and can stay as it is, while a back press or a tap outside never reaches the button at all. A dismiss listener covers all three ways out. It does not force the keyboard open: the window behind the dialog has probably not regained focus at that moment, so such a request would be unreliable. One tap in the field brings the keyboard up.

The last branch has to be turned around. It now tests for anything other than 2 and throws; with work to do for ordinal 2, that ordinal gets its own branch and the throw moves into the final else. Ordinal 3, for instance, raises NoWhenBranchMatchedException before and after. The class comment says that ordinal 2 does nothing, which stops being true, so it needs new wording, as do the comments on the success branch and the negative button.

A test should drive the handler through 2 then 0 and check that emailInput is disabled after the first and enabled and empty after the second. A run through 2 then 1 should find the field enabled with its text intact, and after dismissal, both by button and by back press, focused with the selection at the end. It is also worth pinning that 0 or 1 without a preceding 2 leaves the field enabled, and that an unknown ordinal still throws.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each Resource emitted for a sent reply, branching on its status ordinal. Ordinal 0
- * resets the emailInput field and shows the sent body in the form's section views. Ordinal 1 shows
- * an alert dialog built from the adapter's root view, ordinal 2 does nothing, and any other
- * ordinal throws NoWhenBranchMatchedException. It returns Unit so that it can serve as the
- * Function1 an ObserverWrapper calls.
+ * Reacts to each Resource emitted for a sent reply, branching on its status ordinal. Ordinal 2
+ * means that the reply is still on its way and locks the emailInput field, so that its text cannot
+ * drift away from the body being sent. Ordinals 0 and 1 unlock it again. Ordinal 0 also resets the
+ * field and shows the sent body in the form's section views. Ordinal 1 keeps the text, shows an
+ * alert dialog built from the adapter's root view, and moves the cursor back to the field once the
+ * dialog is closed. Any other ordinal throws NoWhenBranchMatchedException. It returns Unit so that
+ * it can serve as the Function1 an ObserverWrapper calls.
  */
 package comments;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,12 @@
         int ordinal = ((Resource) obj).resourceStatus.ordinal();
         CommentsState commentsState = this.binding;
         SendCommentBody sendCommentBody = this.body;
-        // After fourthRow is hidden, emailInput is cleared and loses focus. If it had focus,
+        // emailInput is unlocked first, since ordinal 2 may have locked it. After fourthRow is
+        // hidden, the field is cleared and loses focus. If it still had focus,
         // EditTextFocusListener then hides the keyboard. The first view of section is shown, with
         // the body's user id in third and its comment in second.
         if (ordinal == 0) {
+            setReplyInputEnabled(true);
             SettingsBinding settingsBinding = commentsState.replyForm;
             View view = settingsBinding.fourthRow;
             TextInputLayout textInputLayout = settingsBinding.emailInput;
@@ -72,6 +77,8 @@
             ((AppCompatTextView) dualRootBinding.third).setText(sendCommentBody.getUserId());
             ((AppCompatTextView) dualRootBinding.second).setText(sendCommentBody.getComment());
         } else if (ordinal == 1) {
+            // The unsent text is still in emailInput, so it only has to become editable again.
+            setReplyInputEnabled(true);
             CommentAdapter commentAdapter = this.adapter;
             commentAdapter.getClass();
             View view2 = commentAdapter.rootView;
@@ -80,11 +87,36 @@
             Context context = view2 != null ? view2.getContext() : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage((view2 == null || (resources = view2.getResources()) == null) ? null : resources.getString(2132017418));
-            // The negative button uses DismissClickListener, so tapping it only closes the dialog.
+            // Runs however the dialog is closed: by its button, the back key or a tap outside.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusReplyInput();
+                }
+            });
+            // The negative button uses DismissClickListener, so tapping it closes the dialog and
+            // leaves the rest to the dismiss listener.
             builder.setNegativeButton((view2 == null || (resources2 = view2.getResources()) == null) ? null : resources2.getString(2132017465), new DismissClickListener()).create().show();
-        } else if (ordinal != 2) {
+        } else if (ordinal == 2) {
+            // Text typed from here on would not be part of the body, and ordinal 0 would wipe it.
+            setReplyInputEnabled(false);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Locks or unlocks emailInput as a whole. TextInputLayout passes the state on to the views
+    // inside it, and the text already typed stays as it is.
+    private void setReplyInputEnabled(boolean enabled) {
+        this.binding.replyForm.emailInput.setEnabled(enabled);
+    }
+
+    // Puts the cursor behind the unsent text, ready for a correction or another try.
+    private void focusReplyInput() {
+        EditText editText = this.binding.replyForm.emailInput.getEditText();
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
 }
